Scripts that the view model sends to an XL article are run at once, even while the article page is still loading. A script that arrives that early acts on whatever document the WebView holds at that moment, and its effect is lost when the article appears. Such scripts should wait and take effect, in the order sent, once the article has finished loading. Scripts sent afterwards should still run immediately.

The UpdateWebviewModifier branch passes event.script to evaluateJavascript as soon as the event is collected, whatever state the page is in. Loading in a WebView is asynchronous, so there is a window between loadArticle being called and onPageFinished firing. A script collected in that window runs in the outgoing document, which is empty on a first load. The article then replaces that document. No callback is given, so the loss is silent. Whether the view model often sends scripts that early still has to be checked, but nothing in this branch protects against it.

The fragment is the right place to hold these scripts, because it owns the WebView and already receives onPageFinished. Asking the view model to wait for onWebViewIsLoaded would spread the rule over every place that sends a script, and the view model does not know when a new view has brought an empty WebView. I therefore keep a flag, isArticlePageLoaded, and a list, pendingScripts. While the flag is false the branch adds the script to the list, and when it is true the script runs directly, as it does today.

Take a script that sets document.body.style.fontSize to '20px' and is collected before onPageFinished. At present it changes the outgoing document, and the article then shows at its own size. With the new lines it waits in pendingScripts and runs in the article page when loading finishes. If a second script setting '24px' arrives during the same load, both run in the order they were sent, so the article ends at 24px. The same script collected after onPageFinished runs immediately, both before and after the change.

The flag has to go back to false in two situations. The view model outlives view recreation, and so can the fragment, so setupWebView resets the flag for the new WebView. loadArticle resets it too, because a second article load reopens the same window. A script sent during such a reload no longer touches the old page and reaches only the new one. I do not clear pendingScripts in either situation: the event has already been consumed, so clearing the list would lose the script again. In onPageFinished the held scripts run before viewModel.onWebViewIsLoaded(), so a script that the view model sends in response to that call comes after the older ones. The list is then emptied, because onPageFinished fires for every finished load and must not replay them. All of this probably happens on the main thread, so the list needs no locking.

A test should send two scripts before onPageFinished and check that neither runs until it fires, and that both then run once, in order. It should also check that a later script runs immediately, that a second onPageFinished replays nothing, and that calling loadArticle again makes scripts wait once more. ArticleFragment creates this fragment through newInstance, and that call is not affected.

@@ -66,12 +66,29 @@
         }
     }
 
+    /**
+     * True once the article handed to the current WebView has finished loading.
+     */
+    private var isArticlePageLoaded = false
+
+    /**
+     * Scripts received while the article page was still loading, in the order they were sent.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
     private fun setupWebView() {
+        // A recreated view brings a new, empty WebView, whatever the previous one had loaded.
+        isArticlePageLoaded = false
         // Does nothing while the binding is null, so this must run after the view exists.
         binding?.webView?.apply {
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Held scripts run before the view model is told, so any script it sends in
+                    // response comes after them.
+                    isArticlePageLoaded = true
+                    pendingScripts.forEach { script -> view?.evaluateJavascript(script, null) }
+                    pendingScripts.clear()
                     // Fires for every finished page load, not only the first, and before the base
                     // client's handling.
                     viewModel.onWebViewIsLoaded()
@@ -93,6 +110,8 @@
     }
 
     override fun loadArticle(articleUIData: ArticleUIData.XL) {
+        // Scripts received from here on are held until this article has finished loading.
+        isArticlePageLoaded = false
         binding?.webView?.apply {
             // The site URL is used as base so relative links and resources in the HTML resolve
             // against it; no history URL is kept.
@@ -175,10 +194,14 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is ArticleXLSideEvent.UpdateWebviewModifier -> {
-                            // The script runs in the page currently loaded; its result is
-                            // discarded because no callback is given, and nothing runs if the
-                            // binding is gone.
-                            binding?.webView?.evaluateJavascript(event.script, null)
+                            // The script runs in the loaded article page, or is held until that
+                            // page is ready. Its result is discarded because no callback is
+                            // given, and nothing runs if the binding is gone.
+                            if (isArticlePageLoaded) {
+                                binding?.webView?.evaluateJavascript(event.script, null)
+                            } else {
+                                pendingScripts.add(event.script)
+                            }
                         }
                     }
                 }
